A report whose session is set cannot be turned into a URL query string by the base class, because only flat values are accepted. Nested values should be sent as JSON text under their own key, so such reports can go out. Flat reports must produce the same string as today.

The base toString serializes the report with toJson2 and reads the JSON back as a map of strings. That only works while every value is a JSON primitive, and the comment above it admits as much: it relies on session staying null. Once session holds an object, the parse throws before any of the query string is built. BidReportData and XmsReportData each have their own toString, so the limit affects a plain report or any further subclass that keeps the inherited format. OpenEventTask already reads session on its report, so a filled session is an ordinary state for this model.

I read the JSON into Gson's element tree and choose the text for each value. A primitive gives its plain string, and anything else gives its compact JSON. Flattening the nested fields into the top level would avoid JSON inside a query, but inner names could collide with outer ones and I would have to invent a naming rule. Dropping nested values would silently lose data. One key per field keeps the shape that toJson2 already has.

Take {"a":"x y","b":3}. It gives a=x+y&b=3 now and gives the same afterwards, since getAsString returns the text of strings and numbers alike. Take {"a":"123","d":{"k":1}}. Today the string-map parse throws on d; with the change the result is a=123&d=%7B%22k%22%3A1%7D. The order follows the JSON in both cases.

An empty nested object becomes {} and is therefore sent, because its text is not empty, while empty strings are still dropped. I leave the placement of the separator as it is, since it is a separate matter from nested values. Whether the receiving server reads JSON text under such a key still has to be checked. A test should pin the two examples above, plus a report with an empty string value to show that its output does not move.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.xiaomi.gamecenter.reportsdk.ReportType;
 
@@ -136,21 +137,23 @@
 
     @Override
     public String toString() {
-        // Every serialized value must be a JSON primitive for the string-map parse to succeed,
-        // which holds here as long as session stays null. Empty values are dropped, and an
-        // encoding failure leaves the key with nothing after the equals sign.
+        // JSON primitives are written as their plain text, while nested values such as a non-null
+        // session are written as compact JSON under their own key. Empty values are dropped, and
+        // an encoding failure leaves the key with nothing after the equals sign.
         String json = toJson2();
-        Map<String, String> map = (Map) new Gson().fromJson(json, new ReportDataTypeToken().getType());
+        JsonElement report = new Gson().fromJson(json, JsonElement.class);
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String,String> entry : map.entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : report.getAsJsonObject().entrySet()) {
+            JsonElement element = entry.getValue();
+            String value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
             if (stringBuilder.length() > 0) {
                 stringBuilder.append("&");
             }
-            if (!TextUtils.isEmpty(entry.getValue())) {
+            if (!TextUtils.isEmpty(value)) {
                 stringBuilder.append(entry.getKey());
                 stringBuilder.append("=");
                 try {
-                    stringBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    stringBuilder.append(URLEncoder.encode(value, "UTF-8"));
                 } catch (Throwable t) {
                     stringBuilder.append("");
                     t.printStackTrace();
